In the user restriction popup, only the first appearance of an action phrase in the details text can be tapped. A phrase the text repeats stays plain the second time. Two actions with the same wording land on the same characters, and a phrase contained in a longer one puts its link on top of the longer one's. Users can end up unable to reach an action such as an appeal. Repeated phrases should be tappable wherever they stand as words, same-worded actions should be spread over the appearances in order, and links should never overlap, with the longer phrase winning.

The details text of this popup is the user's route from a restriction to whatever can be done about it, so what matters is which characters become links and where each link leads. Today showInfo walks the actions in order and, for each one, asks indexOf where its text sits in info.details. That call has no starting offset, so it always answers with the first match. Every problem here follows from that: the loop has no notion of a second appearance, nor of characters that already belong to another link.

Take details "Appeal here. Appeal" with one action whose text is "Appeal". The present lines compute startIndex 0 and endIndex 6 and set one span there. The second "Appeal", at 13 to 19, stays plain although it reads exactly like the first. With the new lines the search goes on past the first match, so both 0 to 6 and 13 to 19 become links to the same gotoUrl.

Now give the same text two actions, both worded "Appeal" but with different addresses. The present loop computes 0 to 6 twice and lays two spans on the same six characters, while the second appearance remains dead. One tap can probably trigger only one of the two stacked spans, so one action is out of reach. What I want is for the first action to take 0 to 6 and the second to take 13 to 19.

That calls for a rule when the counts differ. I keep the addresses of a phrase in the order the actions arrive and hand them out one per appearance. If there are more appearances than addresses, the last address serves the rest, which also covers the ordinary case of a single action. If there are more addresses than appearances, the surplus ones get no place. That is no worse than stacking them, and the earliest action keeps the link.

Overlap between different phrases is the third case. With "Visit the Appeal Center or Appeal by mail" and the actions "Appeal" and "Appeal Center", the present code puts one span on 10 to 16 and another on 10 to 23, so the word "Appeal" inside the longer phrase carries two targets. A reader sees "Appeal Center" as one thing. I therefore place longer phrases first and refuse any match that touches characters already linked: "Appeal Center" gets 10 to 23, and "Appeal" moves on to 27 to 33, where it stands alone.

This has a cost that I accept knowingly. If the short phrase appears only inside the longer one, its action gets no link at all, whereas today it has a span competing for the same characters. Two targets under one visible phrase is not something a user can choose between, and the longer wording is the more specific match. Sorting by length leaves phrases of equal length in arrival order, because Collections.sort is stable and the map I collect into is a LinkedHashMap.

Linking every raw match would bring in a new fault of its own. With details "Tap here, or wait there" and the phrase "here", the first match is at 4 to 8, but indexOf also finds one at 19 to 23, inside "there". Half a word in link colour would look broken. So a further match is linked only when it is not part of a longer word.

The usual test for that, a letter on either side, is wrong for this popup. The comments in the class are partly Chinese, so the details text may well be in a script without spaces, where every phrase has letters right next to it. I check instead whether the two characters on each side of the boundary both have upper or lower case. Scripts with case separate words by spaces, and ideographs have no case, so a repeated phrase in running Chinese text still links. In the example, "t" and "h" both have case, and the match in "there" is passed over.

I leave the first free match of a phrase exempt from the word check. Today an action worded "Appeal" is linked inside "Appeals" if that is where it first occurs, and a stricter rule would take that link away. The wording probably comes from a server, so I would rather keep an imperfect link than drop the only way to reach an action. The check therefore limits only the additional links this change introduces.

For the overlap test I could keep a separate list of claimed ranges, but the SpannableString already holds that information. Asking getSpans for NameSpan instances between the two indexes tells me whether any of the characters are taken, and two links that merely touch end to end do not count as overlapping. This keeps the bookkeeping in one place, with nothing that could drift away from the spans actually set.

After each match the search resumes one character further on, whether or not a link was made. Jumping to the end of the match would be slightly quicker after a success, but after a refusal it could step over a free match that begins inside the refused one. Resuming by one is safe in both cases, since anything overlapping a fresh link is refused by the same getSpans check. The phrase is never empty, because empty texts are dropped while collecting, so the loop always moves forward and ends when indexOf returns -1.

Actions without a gotoUrl stay plain text, as they do now. I drop them before the addresses are handed out, so they neither use up an appearance nor block a shorter phrase that does have an address. An action whose text is absent from the details still yields nothing, because the first indexOf returns -1 and the loop body never runs. The span itself keeps its colour, its super.onClick call and the hand-over to UrlChecker; it only moves into a small method that takes the address.

Nothing changes for the caller. ProfileActivity builds the popup with itself as the context and calls showInfo with a UserLimitInfo, and both signatures stay as they are. The characters displayed are also the same, since only spans are placed on them. What a user notices is additional tappable phrases, and a single target where two used to be stacked.

A test should read the spans back from the details text and compare start, end and address. The cases worth pinning down are a single phrase appearing twice, two actions sharing one wording, a short phrase both inside and outside a longer one with the actions given in either order, "here" against "there", and a repeated Chinese phrase with no spaces around it. One more should confirm that an action worded "Appeal" keeps its link when the text contains only "Appeals", because that is the behaviour a later tidy-up of the word check could most easily lose.

@@ -4,6 +4,9 @@
  * icon and the dismiss text, and both dismiss the host window. showInfo dims the activity window
  * to 0.7 alpha and fills the text, and release restores alpha to 1, so the two must be paired or
  * the screen stays dimmed.
+ *
+ * Links never overlap: longer phrases are placed before shorter ones. A repeated phrase is linked at
+ * each appearance, and actions that share the same text are spread over the appearances in order.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -28,6 +31,12 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用户被封弹窗
  *
@@ -111,6 +120,25 @@
         dismissText.setOnClickListener(v -> onDismissClick(v));
     }
 
+    // Groups the link targets by action text, keeping the order in which the actions arrive. An action
+    // with an empty text or an empty gotoUrl is left out, so its words stay plain text.
+    private Map<String, List<String>> collectUrlsByPhrase(UserLimitInfo info) {
+        Map<String, List<String>> urlsByPhrase = new LinkedHashMap<>();
+        for (int i = 0; i < info.actions.size(); i++) {
+            UserLimitAction action = info.actions.get(i);
+            if (TextUtils.isEmpty(action.text) || TextUtils.isEmpty(action.gotoUrl)) {
+                continue;
+            }
+            List<String> urls = urlsByPhrase.get(action.text);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                urlsByPhrase.put(action.text, urls);
+            }
+            urls.add(action.gotoUrl);
+        }
+        return urlsByPhrase;
+    }
+
     //冻结提示pop
     public void showInfo(UserLimitInfo info) {
         // Dimming happens before the null check, so a null info or empty details still dims the
@@ -119,30 +147,13 @@
         if(info != null && !TextUtils.isEmpty(info.details)){
             SpannableString spannableString = new SpannableString(info.details);
             if(info.actions != null && info.actions.size() > 0){
-                for(int i = 0; i < info.actions.size(); i++){
-                    UserLimitAction action = info.actions.get(i);
-                    // Only the first occurrence of each action text is linked, because indexOf
-                    // returns the first match. An action whose text does not appear in details is
-                    // skipped. Example: with details "Appeal here. Appeal" and text "Appeal",
-                    // characters 0 to 6 are linked.
-                    if(!TextUtils.isEmpty(action.text) && info.details.indexOf(action.text) > -1){
-                        int startIndex = info.details.indexOf(action.text);
-                        int endIndex = startIndex + action.text.length();
-                        if(!TextUtils.isEmpty(action.gotoUrl)) {
-                            // The link is drawn in this color; a tap runs the span's own click
-                            // handling and then passes gotoUrl to UrlChecker.
-                            NameSpan nameSpan = new NameSpan(ResourceUtil.getColor2(R.color.kk_349ef4)) {
-                                @Override
-                                public void onClick(View widget) {
-                                    super.onClick(widget);
-                                    UrlChecker.INSTANCE.handleUrl(action.gotoUrl);
-                                }
-                            };
-                            // The link covers exactly startIndex to endIndex; an action with an
-                            // empty gotoUrl stays plain text.
-                            spannableString.setSpan(nameSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                Map<String, List<String>> urlsByPhrase = collectUrlsByPhrase(info);
+                // Longer phrases go first, so a phrase contained in another one cannot claim part
+                // of the longer phrase's link.
+                List<String> phrases = new ArrayList<>(urlsByPhrase.keySet());
+                Collections.sort(phrases, (a, b) -> b.length() - a.length());
+                for(String phrase : phrases){
+                    linkPhrase(spannableString, phrase, urlsByPhrase.get(phrase));
                 }
             }
             // Lets taps on the text reach the link spans' onClick; without it the text would not
@@ -153,6 +164,41 @@
 
     }
 
+    // Links the appearances of phrase that no earlier link covers. The first link gets the first url,
+    // the second link the second one, and the last url serves all remaining appearances. Example: with
+    // details "Appeal here. Appeal" and phrase "Appeal", characters 0 to 6 and 13 to 19 are linked.
+    private void linkPhrase(SpannableString spannableString, String phrase, List<String> urls) {
+        String details = spannableString.toString();
+        int linkedCount = 0;
+        int startIndex = details.indexOf(phrase);
+        while (startIndex > -1) {
+            int endIndex = startIndex + phrase.length();
+            boolean isFree = spannableString.getSpans(startIndex, endIndex, NameSpan.class).length == 0;
+            // The first link may sit inside a longer word, so that an action is not lost when its
+            // text appears nowhere else; further links need the phrase to stand on its own.
+            if (isFree && (linkedCount == 0 || !isInsideWord(details, startIndex, endIndex))) {
+                String gotoUrl = urls.get(Math.min(linkedCount, urls.size() - 1));
+                spannableString.setSpan(createLinkSpan(gotoUrl), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedCount++;
+            }
+            startIndex = details.indexOf(phrase, startIndex + 1);
+        }
+    }
+
+    // True for "here" within "there". Only letters with upper and lower case count, because scripts
+    // without case, such as Chinese, may put no spaces between words.
+    private boolean isInsideWord(String details, int startIndex, int endIndex) {
+        boolean joinedBefore = startIndex > 0
+                && hasCase(details.charAt(startIndex - 1)) && hasCase(details.charAt(startIndex));
+        boolean joinedAfter = endIndex < details.length()
+                && hasCase(details.charAt(endIndex - 1)) && hasCase(details.charAt(endIndex));
+        return joinedBefore || joinedAfter;
+    }
+
+    private boolean hasCase(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
     private void onDismissClick(View v) {
         // The window may be null if the popup is not currently shown, so a tap then does nothing.
         if (getPopWindow() != null) {
@@ -160,6 +206,18 @@
         }
     }
 
+    // The link is drawn in this color; a tap runs the span's own click handling and then passes
+    // gotoUrl to UrlChecker.
+    private NameSpan createLinkSpan(String gotoUrl) {
+        return new NameSpan(ResourceUtil.getColor2(R.color.kk_349ef4)) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                UrlChecker.INSTANCE.handleUrl(gotoUrl);
+            }
+        };
+    }
+
     private void onCloseClick(View v) {
         if (getPopWindow() != null) {
             getPopWindow().dismiss();
